The error log file only ever grows. It is opened for appending, and nothing limits its size, so a server that runs for months or writes debug details can fill the disk and leaves a file too large to open comfortably. Let the program set a maximum size for the log file and how many older files to keep. This should work whether the log file is already in use or is chosen later. Without such a setting, the single growing file must stay as it is. A log file that is no longer written to should also be released.

Today setLogFileName builds a plain FileAppender with the append argument set to true, names it errorLogFile and attaches it to errorLog. Nothing in that path looks at the size of the file, and because it appends, a restart carries on at the end of whatever is already there. The default working mode is the application server without GUI, and ServerMgr can switch the process to debug mode, so a long-lived process with a steadily growing file is the ordinary case rather than a rare one.

log4j already has what is needed. RollingFileAppender extends FileAppender, takes the same layout, name and append arguments, and declares the same IOException, so it fits the existing try block without new error handling. Counting bytes and renaming files by hand around the log calls would duplicate it, and would miss anything written directly to the logger. A daily file would also be possible, but it bounds the age of a file and not its size, and size is what fills a disk.

The limit should be a separate setting, not extra parameters on setLogFileName, because existing callers of that method pass a folder and a base name and must keep getting the same file. I add setLogFileLimit with a size in bytes and a number of older files, stored in two static fields that both start at 0. A size of 0 or less means no limit, and then the same FileAppender is created as now.

The order of the calls should not matter. If the limit comes first, it is simply remembered until a file is opened. If a file is already in use, logFileName is not null and the file has to be reopened under the new limit. That is why the opening moves into a private openLogFile, which both public methods call. Both are synchronized on the class, so the two settings and the appender cannot be swapped by two threads at once.

Reopening the same file exposes a gap in the present code: the old appender is removed from the logger by name, but it is never closed. Changing from one log file to another therefore leaves the first one open, probably for the rest of the process. With rolling it gets worse, since on Windows an open handle on the same file would prevent the rename. So I fetch the previous appender before removing it and close it afterwards. This happens only once the new appender has been constructed, so if opening fails, the previous one is still attached and still open.

Take setLogFileName("log", "server") followed by setLogFileLimit(10485760, 3). With the present lines only the first call is possible, and log/server.log grows past 10485760 bytes without end. With the new lines the second call reopens log/server.log in append mode, and the line that brings it to that size makes log4j rename it to server.log.1 and start a fresh file. At most server.log.3 is kept, so the total stays near 40 MB.

Two edge cases belong in the comment. With 0 older files log4j does not rename anything but starts the file again from empty, which loses the earlier lines; that is a legitimate choice, but a caller should know it. A file that is already over the limit when it is opened is not touched at once, because the appender takes its existing length into account and rolls after the next line written. Calling the method again with 0 goes back to one growing file and leaves the older files where they are.

A test should pin down that without a limit the attached appender is not a RollingFileAppender, and that a small limit with two older files never leaves more than the current file plus two. It should set the limit once before and once after the file is chosen and expect the same result. Switching from one base name to another should leave exactly one appender named errorLogFile, and the first file should be deletable afterwards, which is a meaningful check mainly on Windows.

@@ -5,10 +5,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * Common part of the exception handlers: the working mode of the process, the error log and the
@@ -39,6 +41,12 @@
     protected static final Logger errorLog = Logger.getLogger("obvatia.errorlog");
 
     private static String logFileName = null;
+
+    /** Size in bytes at which the log file is rolled over; 0 or less means no limit. */
+    private static long maxLogFileSize = 0;
+
+    /** Number of older log files kept when the size is limited. */
+    private static int maxLogFileBackups = 0;
 
     protected ExceptionHandlerBase() {
     }
@@ -85,10 +93,44 @@
             new File(dir).mkdirs();
         }
         String name = dir + baseName + ".log";
+        openLogFile(name);
+    }
+
+    /**
+     * Limits the size of the log file. A file that reaches maxBytes is renamed to name.1 (older
+     * ones to name.2 and so on) and a new one is started. It applies to the file in use and to
+     * files set later by setLogFileName.
+     *
+     * @param maxBytes size in bytes; 0 or less means no limit (default)
+     * @param backups  number of older files to keep; with 0 the full file is emptied instead
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int backups) {
+        maxLogFileSize = maxBytes;
+        maxLogFileBackups = backups;
+        if (logFileName != null) {
+            openLogFile(logFileName);
+        }
+    }
+
+    /** Opens the log file with the current limit and closes the one used before. */
+    private static void openLogFile(String name) {
         try {
-            FileAppender appender = new FileAppender(new PatternLayout(LOG_PATTERN), name, true);
+            PatternLayout layout = new PatternLayout(LOG_PATTERN);
+            FileAppender appender;
+            if (maxLogFileSize > 0) {
+                RollingFileAppender rolling = new RollingFileAppender(layout, name, true);
+                rolling.setMaximumFileSize(maxLogFileSize);
+                rolling.setMaxBackupIndex(maxLogFileBackups);
+                appender = rolling;
+            } else {
+                appender = new FileAppender(layout, name, true);
+            }
             appender.setName("errorLogFile");
+            Appender previous = errorLog.getAppender("errorLogFile");
             errorLog.removeAppender("errorLogFile");
+            if (previous != null) {
+                previous.close();
+            }
             errorLog.addAppender(appender);
             logFileName = name;
         } catch (IOException ex) {
